When a view model reports an empty, error or network-error state that allows retry, the base fragment always offers `initData` as the retry. That is wrong for a screen that fetches in `lazyLoad`, and too broad for one with several view models, where retrying one failed load sets up everything again. A screen should be able to say, when it obtains or renders a view model, what retry does for that view model, whether it is scoped to the fragment or the activity. Screens that say nothing must keep today's retry, including any that customise the rendering.

The retry behaviour is decided in `renderMultiState`. For `LOAD_EMPTY`, `LOAD_ERROR` and `NETWORK_ERROR` it looks at `it.retry` and passes either `this@BaseFragment::initData` or null to the matching show method. The view model chooses whether a retry is offered, but nobody chooses what it does. `initViewModel` and `initActivityViewModel` take no arguments and simply call `renderMultiState(this)`, so a screen cannot influence the choice there either.

This hurts in two situations. The class offers `lazyLoad` as a place for deferred loading, and LoginPhoneFragment is one screen that overrides it. If such a screen gets a retryable error, tapping retry runs `initData`, which may have nothing to do with the request that failed. The other situation is a screen with two view models: both end up with the same retry, so a failure in one reruns the setup for both. The only way out today is to override the whole of `renderMultiState` and repeat its `when`, or to bypass it and call the show methods by hand, as SourceRegionFragment does when it passes its own lambda to `showEmpty`.

I considered a single overridable hook that defaults to `initData`. It would cover the `lazyLoad` case, but a screen with several view models would then have to tell them apart inside the hook. The retry belongs to a particular view model, and the natural moment to state it is when that view model is obtained. So I give both init functions an optional `retryAction`, and add a form of `renderMultiState` that takes the action next to the view model. The subscription and the `when` move into that form, and the existing one-argument form calls it with `this::initData`.

Compatibility decides the shape of the init functions. `renderMultiState(viewModel)` is open, so a subclass may well override it. If `initViewModel` always went to the two-argument form, such an override would silently stop being called. I therefore branch: with no action given it calls the one-argument form exactly as before, and only an explicit action goes to the new one. The price is that a screen which overrides the one-argument form and also passes an action does not get its override for that view model, so the comment on the new form says so. The parameter has to be `noinline`, because a nullable function parameter of an inline function cannot be inlined. Screens that call `renderMultiState(mViewModel)` themselves, as SelectBrandFragment does, still compile and still get `initData`.

Take a `LOAD_ERROR` with msg "timeout" and retry true, from a view model whose screen loads in `lazyLoad`. Under the present lines this becomes `showError("timeout", initData)`, and the tap reruns `initData`. If the screen obtains the view model with `initViewModel(this::lazyLoad)`, it becomes `showError("timeout", lazyLoad)`, and the tap repeats the load that failed. With plain `initViewModel()` the result is still `showError("timeout", initData)`.

The retry flag keeps its meaning. A `LOAD_EMPTY` with retry false still passes null to `showEmpty`, even when the screen supplied an action, because the view model remains the one to say whether retrying makes sense. `LOADING` and `LOAD_SUCCESS` have no retry and behave as they do now. Dialog rendering is not involved.

With an activity-scoped view model, two sibling fragments can each pass their own action. Each fragment holds its own subscription, so each renders the shared state with its own retry and neither overrides the other. Calling `initViewModel` twice for the same view model with different actions still adds two subscriptions, as it does today, and whichever renders last probably wins; I leave that alone.

A test should use a fragment that records what reaches `showEmpty`, `showError` and `showNetworkError`. It should check that the supplied action arrives for each of the three states when retry is true, that null arrives when retry is false, and that `initData` arrives when no action is given. One more case should pin that a subclass overriding the one-argument `renderMultiState` is still called by a plain `initViewModel()`.

@@ -60,12 +60,18 @@
 
     /**
      * Scoped to this fragment; each call adds another pair of subscriptions bound to
-     * scopeProvider.
-     */
-    protected inline fun <reified T : BaseViewModel> initViewModel(): T {
+     * scopeProvider. [retryAction] is what retry does for this ViewModel's states; without it
+     * retry runs initData.
+     */
+    protected inline fun <reified T : BaseViewModel> initViewModel(noinline retryAction: (() -> Unit)? = null): T {
         // apply returns the ViewModel itself after both render subscriptions are attached.
         return ViewModelProvider(this).get(T::class.java).apply {
-            renderMultiState(this)
+            // Without an action the one-argument form is called, so overrides of it still apply.
+            if (retryAction == null) {
+                renderMultiState(this)
+            } else {
+                renderMultiState(this, retryAction)
+            }
             renderDialogState(this)
         }
     }
@@ -76,11 +82,18 @@
     protected inline fun <reified T : BaseViewModel> getViewModel(created: (T) -> Unit = {}): T =
         ViewModelProvider(this).get(T::class.java).also(created)
 
-    protected inline fun <reified T : BaseViewModel> initActivityViewModel(): T {
+    /**
+     * Like initViewModel, but scoped to the activity; [retryAction] applies to this fragment only.
+     */
+    protected inline fun <reified T : BaseViewModel> initActivityViewModel(noinline retryAction: (() -> Unit)? = null): T {
         // Activity scope lets sibling fragments share one instance, while the subscriptions still
         // end with this fragment's ON_DESTROY; activity!! throws when the fragment is detached.
         return ViewModelProvider(activity!!).get(T::class.java).apply {
-            renderMultiState(this)
+            if (retryAction == null) {
+                renderMultiState(this)
+            } else {
+                renderMultiState(this, retryAction)
+            }
             renderDialogState(this)
         }
     }
@@ -105,6 +118,10 @@
         initData()
     }
 
+    /**
+     * Retry does not come here by default; a screen that loads its data here can pass
+     * this::lazyLoad as the retryAction of initViewModel or initActivityViewModel.
+     */
     protected open fun lazyLoad() {}
 
     override fun onResume() {
@@ -140,15 +157,26 @@
         AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
     }
 
+    /**
+     * Renders the states of [viewModel] with initData as the retry action.
+     */
     protected open fun renderMultiState(viewModel: BaseViewModel) {
+        renderMultiState(viewModel, this::initData)
+    }
+
+    /**
+     * Renders the states of [viewModel] with [retryAction] as the retry action. An override of
+     * the one-argument form is not consulted here.
+     */
+    protected open fun renderMultiState(viewModel: BaseViewModel, retryAction: () -> Unit) {
         viewModel.observeMultiViewState().toMain().`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe {
-            // A retry flag selects initData as the retry action, otherwise null; for example
-            // LOAD_ERROR with retry true calls showError(msg, initData).
+            // A retry flag selects retryAction, otherwise null; for example LOAD_ERROR with retry
+            // true calls showError(msg, retryAction).
             when (it) {
                 is MultiState.LOADING -> showLoading(it.msg)
-                is MultiState.LOAD_EMPTY -> showEmpty(it.msg, if (it.retry) this@BaseFragment::initData else null)
-                is MultiState.LOAD_ERROR -> showError(it.msg, if (it.retry) this@BaseFragment::initData else null)
-                is MultiState.NETWORK_ERROR -> showNetworkError(it.msg, if (it.retry) this@BaseFragment::initData else null)
+                is MultiState.LOAD_EMPTY -> showEmpty(it.msg, if (it.retry) retryAction else null)
+                is MultiState.LOAD_ERROR -> showError(it.msg, if (it.retry) retryAction else null)
+                is MultiState.NETWORK_ERROR -> showNetworkError(it.msg, if (it.retry) retryAction else null)
                 // LOAD_SUCCESS is matched by equality, without is, unlike the other branches.
                 MultiState.LOAD_SUCCESS -> restoreView()
             }
